The parent order actions put their values into a Bundle under string keys, but there is no matching way to get them out again. Each of the five destinations has to repeat the key, pick the right getter and cast to the right type itself. A mistyped key then passes unnoticed, most of all for the boolean flags, which simply read as false. Let a destination hand over the Bundle it received and get back typed, non-null values for its screen, with a clear error when a value is absent or of the wrong type. Existing requests and their Bundle contents must not change.

The actions are only half of a contract. Each `arguments` getter writes values into a Bundle under a literal key such as "help_data" or "is_oco", and the destination has to know that key and the type behind it. Nothing here helps the destination do so. The existing comments admit as much: the one on the confirm dialog action says a reader must use "order_data" as well, and the one on the time in force action says a reader must cast to `ExchangeTimeInForceType`.

The cost of a mistake depends on the value. If a chart screen calls `getBoolean("display_order_book_change_menu")`, leaving out the "is_" prefix, Bundle returns its default, false. So `chartAction(true)` looks exactly like `chartAction(false)` to that screen, and no exception points to the wrong key. The comment in the chart action already warns that the key and the constructor property have different names, which makes this slip easy.

The key "current_condition" is a second trap, because two actions share it. The order condition action stores an `LtgOrderConditionType` under it, while the time in force action stores an `ExchangeTimeInForceType`. A destination that mixes up the two gets a bare ClassCastException at its own cast, and that exception does not say which argument was involved.

I want the knowledge about reading to live next to the knowledge about writing, so I put the reading functions into `Factory`, where the requests are already created. Each destination gets one function whose name ends in From. It takes the Bundle and returns the typed value: `helpDataFrom`, `orderDataFrom`, `timeInForceTypeFrom` and `displayOrderBookChangeMenuFrom`. The last name also means that a search for displayOrderBookChangeMenu now leads to the place where the flag is read.

The order condition selection receives three values, so a single return value is not enough. I return a small public data class, `OrderConditionTypeSelectArguments`, with `cellLabelText`, `isOco` and `currentCondition`. The existing action class holds the same three values, but it is private and represents a navigation request. Exposing it would blur the rule that callers only see requests as NavDirections. Three separate functions would also work, but the destination would then have to remember to call all of them.

For the two sides to stay in step, the keys must exist once. I move the literals into private constants in the companion object, which the nested private action classes can use directly. The strings stay character for character the same, so a destination that still reads "order_data" by hand gets what it gets today. The getters also keep their choice between `putParcelable` and `putSerializable`, including its order.

On the reading side I do not want to repeat that Parcelable or Serializable selection. The untyped `Bundle.get` returns whatever object is stored under a key, whichever of the two put methods stored it. It returns the boxed Boolean and the String as well, so one private helper, `readArgument`, covers all seven values. `Bundle.get` is deprecated on newer platform versions, so the helper carries a narrow suppression. The typed replacements for parcelables and serializables only exist from API 33, and using them would need a version check plus the branch I am trying to avoid.

The helper is inline with a reified type parameter, so `value as? T` is a real runtime check and not an unchecked cast. The expected type comes from the return type or the constructor parameter at each call, which keeps the five functions short. The safe cast also turns a stored null into a failure, because null falls through to the same throw. That suits non-null results.

The helper distinguishes two failures. If `containsKey` returns false, it throws an IllegalArgumentException saying that the required argument is missing. If the key is present but the value does not fit, the IllegalArgumentException names the key, the expected class and the class that was found. I prefer this to returning null or a default, because a default for a missing boolean is exactly the silent behaviour I want to remove.

The class loader needs care. A Bundle that the system restores from a Parcel can carry a loader that does not know the app's own classes, and on some platform versions the first access, even `containsKey`, unpacks every entry. So the helper sets the class loader before it touches the contents. I use the loader of `ParentOrderActions` for every value instead of the loader of the requested type. Otherwise, reading the label first would install the loader of String, and the condition object could then fail to unpack. Setting the loader changes the Bundle that is passed in, but not its entries.

Two inputs show the difference. `chartAction(true).arguments` contains "is_display_order_book_change_menu" mapped to true, both now and afterwards. Today a screen must spell that key itself, and an empty Bundle gives it false. With the new function, `displayOrderBookChangeMenuFrom` returns true for the first Bundle, and for the empty one it throws with the message `Required argument "is_display_order_book_change_menu" is missing.`

The second input is `orderConditionTypeSelectAction("Condition", true, condition).arguments`. The matching function returns a data class holding "Condition", true and that same condition. If the Bundle goes to `timeInForceTypeFrom` by mistake, "current_condition" is present, so the missing-key check passes. The type check then fails, and the message names both `ExchangeTimeInForceType` and the class actually stored. With a hand-written cast, the same mistake ends in a ClassCastException that does not mention the key.

Some comments have to follow. The `Factory` comment says that each function passes its parameters to a private constructor without checking them, and that only holds for the functions whose names end in Action. The comments in the confirm dialog and time in force actions tell readers to reuse the key or to cast themselves, so they should point to the reading functions instead. The header comment also describes only the outgoing direction and needs a sentence about reading back.

A test should build each request through `Factory`, pass its `arguments` to the matching function and compare the result, covering both true and false for the two booleans. It should also pin the literal keys, since screens that read them by hand probably still exist. The failure cases are an empty Bundle for each function and the mixed-up "current_condition" Bundle, and both should give an IllegalArgumentException that mentions the key. A round trip through a Parcel is worth including for the class loader, and it needs a real or simulated Android runtime. Moving the destinations over to these functions can follow separately, because nothing forces them to switch at once.

@@ -5,6 +5,8 @@
  * values, and the Factory functions are the only way callers obtain them, typed as NavDirections.
  * Because they are data classes, two requests with equal arguments compare equal. Every arguments
  * getter creates a fresh Bundle, so a failed type check surfaces only when arguments is read.
+ * The Factory functions whose names end in From work in the other direction: a destination passes
+ * them the Bundle it received and gets the typed values back.
  */
 package app.ltg.args
 
@@ -36,11 +38,11 @@
             when {
                 // Parcelable優先
                 Parcelable::class.java.isAssignableFrom(LtgParentOrderHelpData::class.java) -> {
-                    putParcelable("help_data", helpData as Parcelable)
+                    putParcelable(HELP_DATA_KEY, helpData as Parcelable)
                 }
                 // Parcelableが実装されていないけど、実装はSerializableならそう処理
                 Serializable::class.java.isAssignableFrom(LtgParentOrderHelpData::class.java) -> {
-                    putSerializable("help_data", helpData as Serializable)
+                    putSerializable(HELP_DATA_KEY, helpData as Serializable)
                 }
                 // 対応外のデータが渡されたので例外発生
                 else -> {
@@ -69,15 +71,15 @@
 
         override val arguments: Bundle get() = Bundle().apply {
             // Same selection as the help dialog action, applied to LtgOrderData and stored under
-            // the key "order_data", which a reader of this Bundle must use as well.
+            // ORDER_DATA_KEY, from which orderDataFrom reads it back.
             when {
                 // Parcelable優先
                 Parcelable::class.java.isAssignableFrom(LtgOrderData::class.java) -> {
-                    putParcelable("order_data", orderData as Parcelable)
+                    putParcelable(ORDER_DATA_KEY, orderData as Parcelable)
                 }
                 // Parcelableが実装されていないけど、実装はSerializableならそう処理
                 Serializable::class.java.isAssignableFrom(LtgOrderData::class.java) -> {
-                    putSerializable("order_data", orderData as Serializable)
+                    putSerializable(ORDER_DATA_KEY, orderData as Serializable)
                 }
                 // 対応外のデータが渡されたので例外発生
                 else -> {
@@ -107,18 +109,18 @@
         override val arguments get() = Bundle().apply {
             // The two plain values are added first; if the condition check below throws, the
             // partly filled Bundle is discarded because the getter never returns it.
-            putString("cell_label_text", cellLabelText)
-            putBoolean("is_oco", isOco)
+            putString(CELL_LABEL_TEXT_KEY, cellLabelText)
+            putBoolean(IS_OCO_KEY, isOco)
             // If LtgOrderConditionType is an enum, it reaches the Serializable branch, because
             // Kotlin enums extend java.lang.Enum, which implements Serializable.
             when {
                 // Parcelable優先
                 Parcelable::class.java.isAssignableFrom(LtgOrderConditionType::class.java) -> {
-                    putParcelable("current_condition", currentCondition as Parcelable)
+                    putParcelable(CURRENT_CONDITION_KEY, currentCondition as Parcelable)
                 }
                 // Parcelableが実装されていないけど、実装はSerializableならそう処理
                 Serializable::class.java.isAssignableFrom(LtgOrderConditionType::class.java) -> {
-                    putSerializable("current_condition", currentCondition as Serializable)
+                    putSerializable(CURRENT_CONDITION_KEY, currentCondition as Serializable)
                 }
                 // 対応外のデータが渡されたので例外発生
                 else -> {
@@ -141,16 +143,16 @@
         override val actionId get() = ResourceIds.actionParentOrderToTimeInForceTypeSelect
 
         override val arguments get() = Bundle().apply {
-            // Uses the same "current_condition" key as the order condition action, but for an
-            // ExchangeTimeInForceType value, so a reader must cast to that type.
+            // Uses the same CURRENT_CONDITION_KEY as the order condition action, but for an
+            // ExchangeTimeInForceType value, so it must be read with timeInForceTypeFrom.
             when {
                 // Parcelable優先
                 Parcelable::class.java.isAssignableFrom(ExchangeTimeInForceType::class.java) -> {
-                    putParcelable("current_condition", currentCondition as Parcelable)
+                    putParcelable(CURRENT_CONDITION_KEY, currentCondition as Parcelable)
                 }
                 // Parcelableが実装されていないけど、実装はSerializableならそう処理
                 Serializable::class.java.isAssignableFrom(ExchangeTimeInForceType::class.java) -> {
-                    putSerializable("current_condition", currentCondition as Serializable)
+                    putSerializable(CURRENT_CONDITION_KEY, currentCondition as Serializable)
                 }
                 // 対応外のデータが渡されたので例外発生
                 else -> {
@@ -177,7 +179,7 @@
         override val arguments get() = Bundle().apply {
             // The Bundle key and the name in toString carry an "is" prefix that the constructor
             // property lacks, so a search for displayOrderBookChangeMenu will not find the key.
-            putBoolean("is_display_order_book_change_menu", displayOrderBookChangeMenu)
+            putBoolean(IS_DISPLAY_ORDER_BOOK_CHANGE_MENU_KEY, displayOrderBookChangeMenu)
         }
 
         override fun toString() =
@@ -185,10 +187,32 @@
     }
 
     /**
-     * Each function passes its parameters straight to the matching private constructor without
-     * checking them, so any validation must happen in the caller.
+     * The three values that the order condition type selection receives, as returned by
+     * orderConditionTypeSelectArgumentsFrom.
+     */
+    data class OrderConditionTypeSelectArguments(
+        val cellLabelText: String,
+        val isOco: Boolean,
+        val currentCondition: LtgOrderConditionType
+    )
+
+    /**
+     * Each function whose name ends in Action passes its parameters straight to the matching
+     * private constructor without checking them, so any validation must happen in the caller.
+     * Each function whose name ends in From reads the arguments of the matching action back and
+     * throws IllegalArgumentException if a value is missing or has the wrong type.
      */
     companion object Factory {
+
+        // The actions write these keys and the From functions read them, so both sides always
+        // agree. Destinations may also read the literal strings, so the values must not change.
+        private const val HELP_DATA_KEY = "help_data"
+        private const val ORDER_DATA_KEY = "order_data"
+        private const val CELL_LABEL_TEXT_KEY = "cell_label_text"
+        private const val IS_OCO_KEY = "is_oco"
+        private const val CURRENT_CONDITION_KEY = "current_condition"
+        private const val IS_DISPLAY_ORDER_BOOK_CHANGE_MENU_KEY =
+            "is_display_order_book_change_menu"
 
         fun helpDialogAction(
             helpData: LtgParentOrderHelpData
@@ -228,5 +252,67 @@
         fun chartAction(displayOrderBookChangeMenu: Boolean): NavDirections {
             return ToChartAction(displayOrderBookChangeMenu)
         }
+
+        /**
+         * Reads the help data from the Bundle of a helpDialogAction.
+         */
+        fun helpDataFrom(arguments: Bundle): LtgParentOrderHelpData {
+            return readArgument(arguments, HELP_DATA_KEY)
+        }
+
+        /**
+         * Reads the order data from the Bundle of a confirmDialogAction.
+         */
+        fun orderDataFrom(arguments: Bundle): LtgOrderData {
+            return readArgument(arguments, ORDER_DATA_KEY)
+        }
+
+        /**
+         * Reads all three values from the Bundle of an orderConditionTypeSelectAction.
+         */
+        fun orderConditionTypeSelectArgumentsFrom(
+            arguments: Bundle
+        ): OrderConditionTypeSelectArguments {
+            return OrderConditionTypeSelectArguments(
+                cellLabelText = readArgument(arguments, CELL_LABEL_TEXT_KEY),
+                isOco = readArgument(arguments, IS_OCO_KEY),
+                currentCondition = readArgument(arguments, CURRENT_CONDITION_KEY)
+            )
+        }
+
+        /**
+         * Reads the selected type from the Bundle of a timeInForceTypeSelectAction. The Bundle of
+         * an orderConditionTypeSelectAction has the same key but fails the type check.
+         */
+        fun timeInForceTypeFrom(arguments: Bundle): ExchangeTimeInForceType {
+            return readArgument(arguments, CURRENT_CONDITION_KEY)
+        }
+
+        /**
+         * Reads the menu flag from the Bundle of a chartAction. Unlike Bundle.getBoolean, it does
+         * not turn a missing flag into false.
+         */
+        fun displayOrderBookChangeMenuFrom(arguments: Bundle): Boolean {
+            return readArgument(arguments, IS_DISPLAY_ORDER_BOOK_CHANGE_MENU_KEY)
+        }
+
+        /**
+         * Uses the untyped Bundle.get, because it returns the value no matter whether the action
+         * stored it as Parcelable, as Serializable or as a plain value.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(arguments: Bundle, key: String): T {
+            // A Bundle restored from a Parcel may unpack all its entries on the first access, so
+            // a class loader that knows the app's classes has to be set before containsKey.
+            arguments.classLoader = ParentOrderActions::class.java.classLoader
+            require(arguments.containsKey(key)) {
+                "Required argument \"$key\" is missing."
+            }
+            val value = arguments.get(key)
+            return value as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" must be of type " + T::class.java.name +
+                        " but was " + value?.javaClass?.name + "."
+            )
+        }
     }
 }
